The check that factory registration macro arguments match the enclosing class compares the text exactly. Inside my_component, the arguments " my_component ", "my_pkg :: my_component" and "my_component#(T)" are all reported, although each names the right class. These false hits bury the real mismatches and offer an autofix where nothing is wrong. White space around the name or the scope operator, and a parameter list after the name, should not count as a mismatch. Differences in case should still be reported. The rule description should state what is ignored.

The check takes the macro argument as a string and accepts it only if it equals rfClass.getFullName() or rfClass.getName(). The comment above the condition admits the consequence: extra spaces count as mismatches. That suits a text comparison but not this rule, which is about which class the argument names. White space around an identifier or around the scope operator carries no meaning in the language, and a parameter list after the name selects a specialization of the class rather than a different class.

Take class my_component in my_pkg, where I assume the full name is "my_pkg::my_component". With " my_component ", both comparisons fail today and a hit is added; the same happens for "my_pkg :: my_component" and "my_component#(T)". With the new condition, the first reduces to "my_component", the second to "my_pkg::my_component" and the third to "my_component", so none of them is reported. "my_other_component" reduces to itself and still gives a hit, and so does "My_Component", because I leave the comparison case sensitive.

I keep the exact comparison as the first step and try the reduced form only when it fails. Everything accepted today therefore stays accepted, including any unusual class name whose own text the reduction would alter. The alternative of normalizing the argument up front and comparing once is shorter, but it could turn a passing argument into a hit. Comparing with equalsIgnoreCase is not an option either: identifiers are case sensitive, so a difference in case is a real mismatch.

The parameter list needs the most care. Cutting at the first '#' looks tempting, but "outer#(int)::inner" inside class outer would then shrink to "outer" and pass, although it names a nested class. I only want to drop a list that ends the argument. So I walk back from a closing parenthesis at the end, count depth until its partner is found, and require a '#' just before that partner, allowing for white space. "my_component #(pkt#(8))" then loses the whole outer list, while "outer#(int)::inner" ends in a letter and is left alone.

Malformed or odd text should fall on the reporting side. "my_component()" has no '#' before its parentheses, so it stays as it is and is reported as it is now. A parameter value that holds an unbalanced parenthesis inside a string literal can defeat the depth count; in that case the text is either left untouched or cut at some other point, and most likely still gives a hit, which is what happens today. I accept that rather than writing a small tokenizer for a naming rule.

What a hit carries does not change. The message still quotes the argument as it was written, not the reduced form, so a user can find it in the source, and the macro reference and the class still go along for the autofix. The autofix simply sees fewer hits, and no longer gets the chance to rewrite an argument that only differs in spacing or parameters. The rule ID and the class name, which the internal rules loader reads, stay put. The header comment and the comment on the condition both describe the strict comparison and have to be reworded, and the rule description gains the two ignored cases with examples.

Tests should pin the three accepted forms above, plus nested parameter lists and a space before the '#'. On the other side they should keep hits for "my_other_component", "My_Component", "my_other_component#(T)", "my_component()" and "outer#(int)::inner" inside outer. One thing still has to be checked: whether the argument reaches this method with its parameter list intact. It probably does, and if it does not, the extra step is harmless.

@@ -1,6 +1,7 @@
 /*
  * Reports a factory registration macro whose argument names neither the enclosing class's full
- * name nor its simple name. Each hit carries the macro reference and the class, which gives the
+ * name nor its simple name. White space and a trailing parameter list in the argument are not
+ * held against it. Each hit carries the macro reference and the class, which gives the
  * linked autofix what it needs to rewrite the argument.
  */
 package ro.evvono.vlogdt.linter.guidelines;
@@ -38,6 +39,10 @@
 		" `xvm_component_utils(my_component)\n" + 
 		" `xvm_component_utils(my_pkg::my_component)\n" + 
 		" endclass\n" + 
+		"White space and a trailing parameter list in the argument are ignored:\n" + 
+		" `xvm_component_utils( my_component )\n" + 
+		" `xvm_component_utils(my_component#(T))\n" + 
+		"\n" + 
 		"Check supports auto-correcting." )
 @CheckAutofix(Autofix_XVM_2_1_1_5.class)
 public class Check_2_1_1_5 extends AbstractUtilsFactoryRegistrationMacrosCheck {
@@ -48,13 +53,40 @@
 	
 	@Override
 	protected void checkRegistrationMacro( RfClass rfClass, RfMacroRefInfo macroRefInfo, String arg ) {
-		// Both accepted forms are compared exactly: "my_pkg::my_component" and "my_component" pass
-		// inside class my_component, and "my_other_component" is reported. A plain equals is used,
-		// so case differences and extra spaces also count as mismatches.
-		if ( ! arg.equals( rfClass.getFullName() ) && !arg.equals( rfClass.getName() ) ) {
+		// "my_pkg::my_component" and "my_component" pass inside class my_component, and
+		// "my_other_component" is reported. The argument is tried as written first, then without
+		// white space and parameter list. Case differences still count as mismatches.
+		if ( ! namesClass( arg, rfClass ) && ! namesClass( toPlainName( arg ), rfClass ) ) {
 			addHit( macroRefInfo.getParserPath(), macroRefInfo.getLine(), "Factory registration macro argument '"
 					+ arg + "' is not matching the enclosing class name!", null, new VerissimoAutofixAdditionalInfo( macroRefInfo, rfClass ) );
 		}
 	}
 
+	private static boolean namesClass( String name, RfClass rfClass ) {
+		return name.equals( rfClass.getFullName() ) || name.equals( rfClass.getName() );
+	}
+
+	// " my_pkg :: my_component #(T) " becomes "my_pkg::my_component"
+	private static String toPlainName( String arg ) {
+		return stripParameterList( arg.trim() ).replaceAll( "\\s*::\\s*", "::" );
+	}
+
+	// Only a list that ends the text is dropped: "outer#(int)::inner" names inner, not outer.
+	private static String stripParameterList( String name ) {
+		if ( ! name.endsWith( ")" ) ) {
+			return name;
+		}
+		int depth = 0;
+		for ( int i = name.length() - 1; i >= 0; i-- ) {
+			char c = name.charAt( i );
+			if ( c == ')' ) {
+				depth++;
+			} else if ( c == '(' && --depth == 0 ) {
+				String head = name.substring( 0, i ).trim();
+				return head.endsWith( "#" ) ? head.substring( 0, head.length() - 1 ).trim() : name;
+			}
+		}
+		return name;
+	}
+
 }
